Tapping the completion action twice on the review screen sends the review twice, because every tap starts a new send even while the previous one is still on its way. A slow connection can therefore post duplicate reviews. While a new or edited review is being sent, further taps should do nothing. After a failure, or after a cancelled send, the user should be able to send again.

Today the completion action's selection listener only checks `mPostId` and calls either `writeReview` or `updateReview`. Each of those reads the rating and text, and if the text is non-empty it builds a fresh task, stores it in `writeReviewTask` or `updateReviewTask`, and calls `execute()`. Nothing records that a send is already in progress. A second tap during a slow request starts a second task and overwrites the stored reference. For a new review that means two posts for the same caterer. It also means `onPause` can no longer cancel the first task, because it only cancels whatever `writeReviewTask` points to now.

I want a single in-flight flag that belongs to the fragment, `mSending`. It is set just before `execute()` in both send paths and checked at the top of `onSelected`. I set it before `execute()`, not after, so that a listener that fires early still sees a consistent state. I reset it in both `onFailure` callbacks, because the screen stays open there so the user can try again. On success the activity finishes, so the flag can stay set. I considered asking the stored task whether it is still running. But these task classes live elsewhere, and this fragment only ever calls `execute`, `cancel` and `setOnResultListener` on them. A plain boolean depends on nothing more than that. Disabling the action view was another option, but this fragment only uses the custom `ButtonActionView`'s selection listener here, so an early return in the listener is the least intrusive way.

The cancellation paths need care. `onPause` cancels a pending new-review task. Whether a cancelled task still reports `onFailure` is probably up to the task class, so I also clear `mSending` inside the `onPause` block whenever a write task exists. Otherwise, coming back to the screen could leave the action permanently ignored. Setting it false twice is harmless. The update task is only cancelled in `onDestroy`, when the fragment is going away, so no reset is needed there. Validation failures, where the text is an empty string, never reach `execute()`, so they leave the flag untouched and the hint toast keeps working as before.

Example with a new review: the activity creates the fragment with an empty post id and a 0 score, and the user types "Great food" and taps the action twice quickly. Right now that gives two `WriteReviewTask` instances and two posts. With the flag, the first tap sets `mSending` and executes, and the second tap returns immediately, so only one post goes out. If that post fails, the "writing_failed" toast appears, `mSending` drops back to false, and a third tap sends again.

A test should cover four cases. Two selections during one pending send start exactly one task. A failure re-enables sending. Pausing during a write re-enables sending after resume. An empty text neither sends nor blocks later sends. I also check that the existing comments stay true: the onFailure note about sending again still holds, and the onPause comment needs extending to mention the reset.

@@ -131,11 +131,20 @@
 	
 	private UpdateReviewTask updateReviewTask;
 	
+	/**
+	 * True from the moment a task is started until it fails or is cancelled, so a second tap on
+	 * the completion action cannot post the same review twice.
+	 */
+	private boolean mSending;
+	
 	@Override
 	public void onPause() {
-		// Cancels a pending new-review post when the screen leaves the foreground.
-		if (writeReviewTask != null)
+		// Cancels a pending new-review post when the screen leaves the foreground, and lets the
+		// user send again after coming back.
+		if (writeReviewTask != null) {
 			writeReviewTask.cancel(true);
+			mSending = false;
+		}
 		
 		super.onPause();
 	}
@@ -173,9 +182,11 @@
 				public void onFailure(String message) {
 					// On failure the screen stays open with its text so the user can send again;
 					// the task's message is not shown.
+					mSending = false;
 					Toast.makeText(mActivity, mActivity.getResources().getString(R.string.writing_failed), Toast.LENGTH_SHORT).show();
 				}
 			});
+			mSending = true;
 			writeReviewTask.execute();
 		}
 	}
@@ -199,9 +210,12 @@
 				
 				@Override
 				public void onFailure(String message) {
+					// Lets the user send again once the failure is shown.
+					mSending = false;
 					Toast.makeText(mActivity, mActivity.getResources().getString(R.string.writing_failed), Toast.LENGTH_SHORT).show();
 				}
 			});
+			mSending = true;
 			updateReviewTask.execute();
 		}
 	}
@@ -216,6 +230,10 @@
 		view.setOnSelectedListener(new ButtonActionView.OnSelectedListener() {
 			@Override
 			public void onSelected(View v) {
+				// Taps made while a review is still being sent are ignored.
+				if (mSending)
+					return;
+				
 				// an existing post id means the review is being edited
 				if (TextUtils.isEmpty(mPostId)) {
 					writeReview();
